The text-action listener forwards every event from the text box straight to the client's text or shape change listener. When the view itself changes the text box in code, for example by applying new text settings or moving the selection, those changes probably come back as callbacks too. The client then sees events it did not cause and may react to its own updates in a loop. The view should be able to open a stretch, nestable, during which these events are dropped and never reach client listeners. Outside such a stretch, behaviour must stay exactly as it is.

Today every one of the four callbacks goes straight into dispatch. Three of them, onSettingTextInfoChanged, onSelectionChanged and onFocusChanged, look up the control's object and route on its type: type 2 goes to mTextChangeListener and type 7 to mShapeChangeListener. onMoreButtonDown routes on the type of the shape it is given. Nothing in the class can tell a change the user made apart from one the view made itself, so every event reaches the client.

I do not want to fix this with one extra check inside each listener branch, and I do not want to clear mTextChangeListener and mShapeChangeListener on the view for a while and then put them back. Swapping them would race with client code that sets a listener during that time, and it would spread across the view. The listener already routes every event, so it is the one place where a single condition can hold back all four callbacks.

I am adding a depth counter, mSilentDepth, to the listener. beginSilentUpdate raises it, endSilentUpdate lowers it, and isSilent reports whether it is above zero. A counter is better than a boolean because the view's own operations will likely nest, for instance one settings change that also moves the selection. With a boolean the inner end would close the outer stretch too soon. endSilentUpdate refuses to go below zero, so an unmatched end cannot stop the next begin from silencing the listener. These methods are package-private, like the class. Only the owning view in the same package is meant to call them.

Each callback checks isSilent first, before it touches spenView.mControl or the object's type. A silenced event therefore costs nothing and cannot run into a missing control. In onMoreButtonDown I place the check after the existing comment about the type-2 cast, so the comment stays next to the code it describes.

onSelectionChanged is the only callback that returns a value, so it needs more thought. It starts with ret = true, and only the text listener's answer can change that. When silenced it returns true immediately, the same answer it gives today when no text listener is set or the object is a shape. Whatever the text box does with that return value, it behaves as if nobody objected. That is the correct meaning for a change the view made on purpose. I am updating the comment above it to say that silent updates also leave it true, and the focus comment to say that focus uses the same silencing. I am also adding a sentence to the header comment, because it lists when events are ignored and that list would otherwise be incomplete.

An example with values. Suppose a type-2 text box is selected and mTextChangeListener returns false from onSelectionChanged. A call onSelectionChanged(3, 7) today invokes the listener and returns false. After the change, with no silent stretch open, it does exactly the same. After one beginSilentUpdate it returns true and the listener is never called. After two begins and one end, it is still silent. After the second end, the call returns false again. In the same way, with a stretch open, onSettingTextInfoChanged(info) on a type-7 shape no longer calls onTextChanged(info, 0).

The counter is a plain int. Text-box callbacks and the view's own updates probably both run on the UI thread, so I am not adding synchronisation. That still has to be confirmed where the view starts its updates. Nothing outside this class changes yet. The view still has to wrap its own programmatic changes in begin and end calls, preferably with end in a finally so that an exception cannot leave the listener silent. Until it does, the depth stays at zero and every existing caller, including code that simply constructs a SpenGLInView, sees the same callbacks as before.

A test should pin down several things: that nothing is dispatched for either listener type while a stretch is open, that onSelectionChanged returns true when silenced even if the text listener would say false, that nesting keeps the silence until the last end, that an extra end at depth zero is harmless, and that dispatch with the counter at zero is unchanged.

@@ -3,6 +3,7 @@
  * control holds. Type 2 goes to mTextChangeListener and type 7 to mShapeChangeListener, each only
  * when that listener is set. Other types, a missing control or a null object are ignored.
  * onMoreButtonDown checks the type of the shape it is passed instead.
+ * While the owning view has a silent update open, every event is dropped before dispatch.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -15,12 +16,35 @@
 
     final SpenGLInView spenView;
 
+    // Number of open silent updates; while above zero no event reaches a client listener.
+    private int mSilentDepth = 0;
+
     SpenGLInView$OnTextActionListener(SpenGLInView view) {
         spenView = view;
     }
 
+    // Starts a stretch in which the view changes the text itself and the resulting echoes must
+    // not reach client listeners. Calls nest; each must be matched by endSilentUpdate().
+    void beginSilentUpdate() {
+        mSilentDepth++;
+    }
+
+    // Closes one stretch opened by beginSilentUpdate(); extra calls are ignored.
+    void endSilentUpdate() {
+        if (mSilentDepth > 0) {
+            mSilentDepth--;
+        }
+    }
+
+    boolean isSilent() {
+        return mSilentDepth > 0;
+    }
+
     @Override
     public void onSettingTextInfoChanged(SpenSettingTextInfo info) {
+        if (isSilent()) {
+            return;
+        }
         if (spenView.mControl != null) {
             SpenObjectBase spenObject = spenView.mControl.getObjectBase();
             if (spenObject != null) {
@@ -42,8 +66,11 @@
     @Override
     public boolean onSelectionChanged(int start, int end) {
         // Defaults to true; only the text listener's answer can change it, and the shape path
-        // always leaves it true.
+        // and silent updates always leave it true.
         boolean ret = true;
+        if (isSilent()) {
+            return ret;
+        }
         if (spenView.mControl != null) {
             SpenObjectBase spenObject = spenView.mControl.getObjectBase();
             if (spenObject != null) {
@@ -65,6 +92,9 @@
     public void onMoreButtonDown(SpenObjectShape objShape) {
         // Checks the passed shape, not the control's object; type 2 is cast to SpenObjectTextBox
         // for the text listener, so a type-2 argument must be a text box.
+        if (isSilent()) {
+            return;
+        }
         if (objShape.getType() == 2){
             if (spenView.mTextChangeListener != null)
                 spenView.mTextChangeListener.onMoreButtonDown((SpenObjectTextBox) objShape);
@@ -77,7 +107,10 @@
 
     @Override
     public void onFocusChanged(boolean hasFocus) {
-        // Focus changes use the same type dispatch as settings changes.
+        // Focus changes use the same type dispatch and silencing as settings changes.
+        if (isSilent()) {
+            return;
+        }
         if (spenView.mControl != null) {
             SpenObjectBase spenObject = spenView.mControl.getObjectBase();
             if (spenObject != null) {
